The pre-order list mixes up its pages when a refresh message arrives while another page is being loaded. The refresh resets paging at once, but the earlier request carries on. Pages can then end up missing, repeated or out of order, and merchants may overlook an order. After a refresh, the list should hold the fresh first page and continue with page 2, with no leftover progress indicator or "all shown" tip. An older refresh must never overwrite a newer one, and an unanswered refresh should leave the current rows and paging alone. Closing the screen should drop a page request still waiting to be sent.

Two paths write to the same list here. getCheckOrder performs the full reload, and loadNextPage adds one page at the bottom. They share casherOrderSearchInfo, currentPageNo, hadShowAllData and isloading, and nothing tells an answer which version of the list it was meant for. As long as the merchant only scrolls, that works. It stops working once a "refresh_hold_order_qty" message triggers a reload in the middle of a load-more.

The root cause is timing. getCheckOrder replaces the search info and sets currentPageNo to 1 and hadShowAllData to false as soon as it is called, yet mLists is cleared only when the answer comes in. In between, the paging state describes a list that does not exist yet, while the screen still holds the old rows. Any load-more that runs or answers in that window works from a mismatched pair.

Take a list showing page 1, with currentPageNo at 1. The merchant stops at the bottom, loadNextPage posts its Runnable with a delay of 1000 ms, and a refresh arrives during that second. The Runnable then runs ++currentPageNo, which gives 2, and asks for page 2. If that answer beats the reload's answer, page 2 is appended and then wiped by mLists.clear(). The list now holds page 1 only, but currentPageNo is 2, so the next load-more asks for page 3. Page 2 is silently missing.

The opposite order goes wrong as well. Suppose page 3 is already in flight and a reload answers first. The list becomes the new page 1, and then the old page 3 is appended straight after it. Since the reload has put currentPageNo back to 1, the next request is for page 2, and the one after that fetches page 3 again. The merchant sees pages in the order 1, 3, 2, 3.

One remedy the code itself suggests is to set isloading to true at the start of getCheckOrder, so scrolling cannot start anything during a reload. That does not help with a load-more that is already pending or in flight, which is the case in both examples. It also has a cost: the only callback used here is onSuccess, so a reload that fails probably never reports back, and the flag would stay true and block paging of rows that are still on screen.

I prefer to move the switch to the moment the answer arrives. getCheckOrder builds its own reloadInfo and leaves the shared fields alone. When the answer is accepted, showFirstPage installs the filter, the page number, the flags and the rows together. Until then the old rows keep their own filter and page number, so a reload that never answers does no damage to them.

To recognise stale answers I number the reloads. sentReloadNo counts those sent, and shownReloadNo holds the number of the one whose rows are on screen. A load-more remembers shownReloadNo when it starts and drops its answer if the number has moved on by then. A plain boolean could not do this, because a second load-more may already be running for the new list when the old answer turns up, and a flag cannot say whose answer it is.

In the first example, the first load has left both numbers at 1. The refresh raises sentReloadNo to 2, and the load-more asks for page 2 on behalf of reload 1. Its answer arrives first and is appended, which is still right for the old list, and currentPageNo becomes 2. Then the reload's answer passes 2 > 1, the rows are replaced and currentPageNo goes back to 1. The next load-more asks for page 2. In the second example the late page 3 carries number 1 while shownReloadNo is 2, so it is discarded before it touches anything.

Overlapping reloads need the same care. Say reloads 2 and 3 are both out and 3 answers first. Today the later answer of 2 would clear the list and put older rows back. With the numbers, 2 > 3 is false and the rows stay. I compare with what has been shown rather than with what was sent last, so that if reload 3 never answers, the answer to reload 2 is still used. Loading.cancel() runs for skipped answers too, because every reload calls Loading.show() and I have not checked whether Loading counts its calls.

The page number also deserves a more honest meaning. ++currentPageNo moves it before the page exists. I compute pageNo as currentPageNo + 1 when the load-more starts and store it only once a page with rows has been appended, so currentPageNo always names the last page actually in the list. For ordinary scrolling the requests are the same as before: 2, then 3, and so on.

When a new first page takes over, leftovers of the old list have to go. showFirstPage removes a waiting Runnable, sets isloading to false, and hides both the footer progress view and the "all shown" tip. The progress view needs a null check because it is created only on the first load-more. A dropped load-more answer deliberately leaves the footer and isloading alone: the reload has already reset them, and by then they may belong to a newer load-more.

Removing a waiting Runnable requires a handle on it, so the Handler becomes a field instead of being created anew for each page. The activity is constructed on the UI thread, so the delayed work still runs there. Nothing but load-more uses this Handler, which makes removeCallbacksAndMessages(null) safe. The same call in onDestroy keeps a closed screen from sending a query nobody will read. A query that is already out cannot be recalled this way, and I leave that as it is.

Some comments need to follow. The one in onCreate justifies the order of calls by getDatas having created casherOrderSearchInfo, but that object is now set when the first answer is accepted. What protects loadNextPage is isloading, which starts out true and is cleared by that same answer. The field comment and the remark beside isloading = true in the scroll listener change for the same reason. getCheckOrder stays public with the same signature, and the table adapter that opens this screen by intent is unaffected.

A test should use a fake order source whose answers can be released in any order. It should pin down both interleavings above and check that the request following a reload is for page 2. It should also answer two reloads in reverse and expect the newer rows, leave a reload unanswered and expect the old list to go on paging from where it was, and destroy the screen within the delay and expect no further query. An empty first page after a full list should show the no-data text without the "all shown" tip.

@@ -4,7 +4,8 @@
  * Pages come from CheckOrderBusiness and are stored in mLists, which backs the adapter. The shared
  * flags isloading and hadShowAllData, plus currentPageNo and the reused casherOrderSearchInfo,
  * coordinate the full reload and the load-more path. A "refresh_hold_order_qty" EventBus message
- * triggers a full reload from page 1.
+ * triggers a full reload from page 1. Reloads are numbered: the answer to a reload replaces the rows
+ * and the paging state together, and voids any load-more that was started for the previous rows.
  */
 package com.zalvonor.management.ui;
 
@@ -61,8 +62,9 @@
     private List<GetPoResult> mLists = new ArrayList<>();
 
     /**
-     * Rebuilt by getCheckOrder and reused by loadNextPage, which changes only the page number, so
-     * the other filters stay the same across pages.
+     * Filter of the rows on screen: set by showFirstPage together with those rows and reused by
+     * loadNextPage, which changes only the page number, so the other filters stay the same across
+     * pages.
      */
     private CasherOrderSearchInfo casherOrderSearchInfo;
 
@@ -78,7 +80,23 @@
      * Progress view inside the list footer; created lazily on the first load-more.
      */
     private View loadingMore;
+    /**
+     * Last page that is actually in mLists; moves on only when a further page has arrived.
+     */
     private int currentPageNo = 1;//当前页
+    /**
+     * Number of the latest full reload sent to the server.
+     */
+    private int sentReloadNo;
+    /**
+     * Number of the reload whose rows are on screen; 0 until the first answer. A load-more belongs
+     * to the reload that was shown when it started.
+     */
+    private int shownReloadNo;
+    /**
+     * Delays load-more requests on the UI thread; used for nothing else, so it can be emptied.
+     */
+    private final Handler loadMoreHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +108,16 @@
         initProperty();
         getIntentParamers();
         getDatas();
-        // Registers the scroll listener only after getDatas has created casherOrderSearchInfo,
-        // which loadNextPage relies on.
+        // Scrolling cannot reach loadNextPage before the first answer: isloading stays true until
+        // showFirstPage has set casherOrderSearchInfo, which loadNextPage relies on.
         initViewValue();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load-more still waiting for its delay has no screen left to fill.
+        loadMoreHandler.removeCallbacksAndMessages(null);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -127,37 +147,53 @@
     
     //查询当前预点列表
     public  void getCheckOrder() {
-        // A full reload rebuilds the filter and resets paging, so load-more starts again at page
-        // 2.
-        casherOrderSearchInfo = new CasherOrderSearchInfo();
-        casherOrderSearchInfo.setMemberCode(LocalParamers.shareInstance().getMertCode());
-        casherOrderSearchInfo.setGetDetail(false);
-        casherOrderSearchInfo.setOldFlag(false);
-        casherOrderSearchInfo.setPayStatus("9");
-        casherOrderSearchInfo.setReqPage("1");
+        // The shared filter and paging state are left alone until the answer arrives, so the old
+        // rows can still be paged if this reload never answers.
+        final CasherOrderSearchInfo reloadInfo = new CasherOrderSearchInfo();
+        reloadInfo.setMemberCode(LocalParamers.shareInstance().getMertCode());
+        reloadInfo.setGetDetail(false);
+        reloadInfo.setOldFlag(false);
+        reloadInfo.setPayStatus("9");
+        reloadInfo.setReqPage("1");
+        final int reloadNo = ++sentReloadNo;
+        Loading.show();
+        checkOrderBusiness.checkOrder(reloadInfo, new SuccessListener<GetPoResult[]>() {
+            @Override
+            public void onSuccess(GetPoResult[] result) {
+                // An answer older than the rows on screen is skipped, but its Loading.show still
+                // gets the matching cancel.
+                if (reloadNo > shownReloadNo) {
+                    shownReloadNo = reloadNo;
+                    showFirstPage(reloadInfo, result);
+                }
+                Loading.cancel();
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows, their filter and the paging state in one step, so load-more starts again
+     * at page 2 of exactly the list that is on screen.
+     */
+    private void showFirstPage(CasherOrderSearchInfo reloadInfo, GetPoResult[] result) {
+        casherOrderSearchInfo = reloadInfo;
         currentPageNo = 1;
         hadShowAllData = false;
-        Loading.show();
-        checkOrderBusiness.checkOrder(casherOrderSearchInfo, new SuccessListener<GetPoResult[]>() {
-            @Override
-            public void onSuccess(GetPoResult[] result) {
-                isloading = false;
-                // Cleared inside the callback, so the old rows stay on screen until the new ones
-                // arrive.
-                mLists.clear();
-                if (null != result && result.length > 0) {
-                    mLists.addAll(Arrays.asList(result));
-                    placeOrderAdater.notifyDataSetChanged();
-                    tvNodata.setVisibility(View.GONE);
-                } else {
-                    placeOrderAdater.notifyDataSetChanged();
-                    tvNodata.setVisibility(View.VISIBLE);
-
-                }
-                Loading.cancel();
-
-            }
-        });
+        // Whatever load-more was doing belonged to the previous rows.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        isloading = false;
+        if (loadingMore != null) {
+            loadingMore.setVisibility(View.GONE);
+        }
+        hadShowAllTips.setVisibility(View.GONE);
+
+        mLists.clear();
+        if (null != result && result.length > 0) {
+            mLists.addAll(Arrays.asList(result));
+        }
+        placeOrderAdater.notifyDataSetChanged();
+        tvNodata.setVisibility(mLists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,7 +223,7 @@
                             lvPiaceOrder.addFooterView(view);
                         }
                         // Set before the request so further idle events do nothing until
-                        // loadNextPage's callback clears it.
+                        // loadNextPage's callback or a new first page clears it.
                         isloading = true;
                         loadingMore.setVisibility(View.VISIBLE);
                         loadNextPage();
@@ -216,18 +252,26 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // The Handler is created on the UI thread, so the query is posted back to it after a 1000
-        // ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // Remembers which list this page is for; the first load-more asks for page 2.
+        final int reloadNo = shownReloadNo;
+        final int pageNo = currentPageNo + 1;
+        // The query is sent from the UI thread after a 1000 ms delay, unless a new first page or
+        // onDestroy removes it before that.
+        loadMoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Pre-increments, so the first load-more asks for page 2.
-                casherOrderSearchInfo.setReqPage(++currentPageNo + "");
+                casherOrderSearchInfo.setReqPage(pageNo + "");
                 checkOrderBusiness.checkOrder(casherOrderSearchInfo, new SuccessListener<GetPoResult[]>() {
                     @Override
                     public void onSuccess(GetPoResult[] result) {
+                        // The rows were reloaded meanwhile. The footer and isloading were reset
+                        // then and may already serve a newer load-more, so they are not touched.
+                        if (reloadNo != shownReloadNo) {
+                            return;
+                        }
                         loadingMore.setVisibility(View.GONE);
                         if (null != result && result.length > 0) {
+                            currentPageNo = pageNo;
                             mLists.addAll(Arrays.asList(result));
                             placeOrderAdater.notifyDataSetChanged();
                             hadShowAllTips.setVisibility(View.GONE);
